The LandmarkParcel creator spells out its wire layout twice, and by hand each time. The writer hard-codes the header magic, the four field ids and their sizes, and the length-patching steps. The reader repeats the same ids and sizes as bare numbers in every case. Nothing ties the two sides together, so changing a field on one side can silently break the format for the other. Please rework the creator so the writer and reader share one description of the layout. Parcels must stay byte-for-byte identical to today's in both directions.

Today writeToParcel does everything inline. It writes the int -45243 and a zero placeholder, then records start. For each of ids 1 to 4 it calls RepairBatteryFragment.writeHeader(parcel, id, 4) and writes the value. At the end it measures the body, seeks back to start - 4, writes the length and seeks forward to end. createFromParcel mirrors this with a switch on header & 0xffff. Its cases are the literals 1 to 4, and each calls ensureSize(parcel, header, 4) before reading an int or a float.

The weakness is not a wrong byte. The same facts live in two unconnected places. The ids 1 to 4 and the size 4 appear once per field in the writer and again once per field in the reader. The magic header is a bare literal. The begin, measure, patch and seek-back steps are easy to get subtly wrong if anyone touches them. If a maintainer renumbers a field or changes a float to an int on one side only, both methods still compile. Only a mismatched parcel reveals the mistake.

My plan is to name the layout once. I will add private constants for the object header, the field size and the four field ids, named after the locals the reader already uses: FIELD_FIRST_INT, FIELD_FIRST_FLOAT, FIELD_SECOND_FLOAT and FIELD_SECOND_INT. Both methods will then use the same names. The write side becomes beginObject, which writes the magic and the zero placeholder and returns the body start, plus writeIntField and writeFloatField, plus finishObject, which patches the length. The read side gets readIntField and readFloatField, which do the ensureSize check and the read, and fieldId, which keeps the low-16-bit masking in one spot. The switch cases then become the constants.

Because the ids are private static final ints set from literals, they are compile-time constants, so the switch can still use them as case labels. I keep them private because nothing outside this class needs them. The public surface stays exactly as it is: the static writeToParcel(LandmarkParcel, Parcel) that LandmarkParcel calls from its own writeToParcel, newArray, and createFromParcel behind the CREATOR field.

I considered folding all of this into one generic "write a 4-byte field" call that takes a boxed Number. That would blur the int/float distinction the reader depends on, and it would add boxing for nothing. Two typed helpers per side keep the calls as explicit as they are now. I also considered moving the helpers into RepairBatteryFragment, since the header and size calls already go there. But I cannot be sure what else leans on that class, and this change rests only on this creator's layout, so the helpers stay here as private statics.

Byte-for-byte equality is the key invariant. Take a LandmarkParcel built as (1, 0.5f, 0.25f, 7). Today's writer emits -45243, then 32, then header(1,4), 1, header(2,4), 0.5f, header(3,4), 0.25f, header(4,4), 7. The length is 32 because four header ints and four values are eight 4-byte words. The new writer makes the same calls in the same order through the helpers. finishObject computes end - start from the same start that beginObject returned, so it also writes 32 at start - 4 and leaves the cursor at end. Later appends by the enclosing parcel land where they do today.

On the read side, feeding that parcel back still gives firstInt 1, firstFloat 0.5f, secondFloat 0.25f and secondInt 7. fieldId returns header & 0xffff exactly as the inline mask did. Each read helper calls ensureSize with the same header and a size of 4 before reading, so a wrongly sized field is still rejected at the same point. A parcel whose id 3 field comes before id 2 still decodes correctly, because dispatch is by id and not by order. An unknown id, say 5, still falls to skipUnknownField. The overread check after the loop and its message are untouched, as is the final constructor call with its arguments in id order.

Some comments need care. The note about the 32-byte body sits in writeToParcel and says the number is "patched in below". That becomes false once the patch moves into finishObject, so I will reword it to point there. The comment about start - 4 being the placeholder moves into finishObject along with the code it explains. The comment about the low 16 bits goes with the mask into fieldId. The comment about the order of the two floats stays true as written.

A test should pin down equality with today's format. It writes a known LandmarkParcel and asserts the exact int sequence, including 32 in the length slot, then asserts the data position after the write. It should also round-trip through CREATOR.createFromParcel and check all four values, including a case with ids 2 and 3 swapped on the wire. A last case should append an extra unknown field inside the object, patching the length to match, to confirm it is skipped without disturbing the four known fields.

@@ -14,28 +14,25 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class LandmarkParcelCreator implements Parcelable.Creator {
+    // marks the start of a SafeParcel object; the int after it is the body length
+    private static final int OBJECT_HEADER = -45243;
+    // every field of this object is a single 4-byte value
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_FIRST_FLOAT = 2;
+    private static final int FIELD_SECOND_FLOAT = 3;
+    private static final int FIELD_SECOND_INT = 4;
+
     public static void writeToParcel(LandmarkParcel landmarkParcel, Parcel parcel) {
         // object header; the size placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_FIRST_INT, landmarkParcel.ˊ);
+        writeFloatField(parcel, FIELD_FIRST_FLOAT, landmarkParcel.ˋ);
+        writeFloatField(parcel, FIELD_SECOND_FLOAT, landmarkParcel.ˎ);
+        writeIntField(parcel, FIELD_SECOND_INT, landmarkParcel.ˏ);
         // Four int headers plus four 4-byte values make a 32-byte body, which is the number
-        // patched in below.
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(landmarkParcel.ˊ);
-        RepairBatteryFragment.writeHeader(parcel, 2, 4);
-        parcel.writeFloat(landmarkParcel.ˋ);
-        RepairBatteryFragment.writeHeader(parcel, 3, 4);
-        parcel.writeFloat(landmarkParcel.ˎ);
-        RepairBatteryFragment.writeHeader(parcel, 4, 4);
-        parcel.writeInt(landmarkParcel.ˏ);
-        int end = parcel.dataPosition();
-        int size = end - start;
-        // start - 4 is the zero placeholder, and the cursor returns to end afterwards so appends
-        // follow the body.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
-        parcel.setDataPosition(end);
+        // patched in by finishObject.
+        finishObject(parcel, start);
     }
 
     @Override
@@ -55,23 +52,18 @@
         // does not matter.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
-                case 1:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_FIRST_INT:
+                    firstInt = readIntField(parcel, header);
                     continue;
-                case 2:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    firstFloat = parcel.readFloat();
+                case FIELD_FIRST_FLOAT:
+                    firstFloat = readFloatField(parcel, header);
                     continue;
-                case 3:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondFloat = parcel.readFloat();
+                case FIELD_SECOND_FLOAT:
+                    secondFloat = readFloatField(parcel, header);
                     continue;
-                case 4:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
+                case FIELD_SECOND_INT:
+                    secondInt = readIntField(parcel, header);
                     continue;
                 default:
                     // Skipping unknown ids lets a parcel with more than four fields still decode.
@@ -86,4 +78,46 @@
         // Arguments follow ids 1 to 4.
         return new LandmarkParcel(firstInt, firstFloat, secondFloat, secondInt);
     }
+
+    // Writes the object header with a zero length placeholder and returns where the body starts.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        RepairBatteryFragment.writeHeader(parcel, id, FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        RepairBatteryFragment.writeHeader(parcel, id, FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        int size = end - start;
+        // start - 4 is the zero placeholder, and the cursor returns to end afterwards so appends
+        // follow the body.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size);
+        parcel.setDataPosition(end);
+    }
+
+    // the low 16 bits of the header hold the field id
+    private static int fieldId(int header) {
+        return header & 0xffff;
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        RepairBatteryFragment.ensureSize(parcel, header, FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    private static float readFloatField(Parcel parcel, int header) {
+        RepairBatteryFragment.ensureSize(parcel, header, FIELD_SIZE);
+        return parcel.readFloat();
+    }
 }
